The main-screen tests only ever check the first write of each setting. The threshold test saves "progress" from an empty store, and the colour test saves "clr" from an empty store. A handler that wrote a setting only while it was still missing, or a tick that stayed on the first colour picked, would pass every test.

I want cases that change the threshold and the colour a second time. They should check that the later value replaces the earlier one on the running screen, in the stored settings and in what a fresh screen reads back.

The threshold test builds the screen and sets the bar to 12 by code, then checks that nothing is stored yet. It then taps the bar at half its width with a down and an up event and asserts that the resulting progress is above 12. It also asserts that the progress equals the stored "progress" and that a fresh screen shows it. Every one of those checks starts from a store in which "progress" does not exist. The same holds for the colour: the existing colour check picks item 4 once, on a screen whose settings hold no "clr". So both settings are only ever shown to go from missing to set, never from one value to another.

That leaves real behaviour unpinned. A listener that saved only when the key was absent would pass today. So would one that saved on the first touch and then stopped, or a grid adapter that decided the tick once and never again. The header comment of the test file says these settings outlast one activity and that a fresh screen reads back what an earlier one saved. The most common way a user meets that is by changing a setting they already changed, and nothing covers it.

I want to add cases built around a second change. For the threshold, one case taps at a quarter of the width, then at three quarters, and checks that "progress" follows each tap. It then moves the thumb by code and checks that the stored value does not move. Next it starts a fresh screen, expects the second value there, taps back down at a quarter, and checks that the lower value is both stored and read by yet another fresh screen. Going down matters as much as going up. A handler that only kept the highest value would otherwise slip through.

The tap itself lives inline in the present threshold test: two MotionEvent.obtain calls at bar.getWidth() / 2f and the bar's vertical middle, 50 milliseconds apart. I need the same gesture at other places along the bar. Instead of copying those four lines three more times, I take them into a small helper that taps at a given share of the width and returns the bar's progress afterwards. The existing test then calls it with 0.5f. bar.getWidth() * 0.5f is the same float as bar.getWidth() / 2f, so that test sends exactly the same events as before and keeps every assertion, including saved > 12 and the restore check.

I considered writing "progress" with settings().edit() in the new threshold case, the way the recognition test sets its thresholds. That would not test the bar at all: the point is that the end of a touch writes the value every time. So the new case goes through real touch events like the existing one.

For the colour, I add three helpers. One returns the grid of the latest dialog. One opens the colour dialog from R.id.icolor, reads the colour the adapter holds at a position, performs the item click and returns that colour. The third reports whether a swatch made afresh from the adapter shows its tick, reading child 1's visibility. The comment in the existing colour check already describes that layout: child 0 is the swatch and child 1 the tick. ShadowDialog.getLatestDialog still returns a dialog after it is dismissed, so the grid can be read after a pick. The existing colour test reads the grid the same way.

The new colour case picks item 4 and checks the stored colour. It then picks item 5 from a second opening of the dialog and asserts four things: the two colours differ, the dialog closed, the overlay's gesture colour is the second one, and "clr" holds the second one. It also checks that the tick has left item 4 for item 5. The existing assertion that item 5 has no tick while item 4 is saved already implies the two items hold different colours. I still assert it, so that a change in the palette cannot make the case silently meaningless. A fresh screen must then draw in the second colour and its dialog must mark item 5, not item 4. Closing that dialog through R.id.rl must leave both "clr" and the overlay colour alone.

Take picks of item 4 then item 5 as an example. Today no test runs this sequence, so a handler that kept the first colour would leave "clr" at item 4's colour and the test suite would stay green. With the new case, "clr" must equal item 5's colour after the second click. Swatch 4's child 1 must be gone from view and swatch 5's visible, and a fresh screen's overlay must report item 5's colour.

The visibility toggle deserves one more case with the same theme. As far as I know, the current visibility test gets its colour into "clr" by writing the setting directly, not through the dialog. The stroke then re-reads the colour when it is shown again. My case picks item 4 through the dialog and checks the overlay takes it. It then hides the stroke with R.id.s2, picks item 5 while hidden, shows it again, and expects item 5's colour along with "Draw a gesture shortcut." in R.id.textv. A further hide and show with no pick must keep that colour, so showing cannot fall back to an older value. This ties the dialog's write to the toggle's read, which no case does now.

There are edge cases I have to respect. A tap at 0.25f and one at 0.75f land at different progress values only if the bar has been laid out with a width. The existing assertTrue(saved > 12) already relies on setup() giving the bar a real width, so the same assumption holds. I assert second > first and third < second rather than exact numbers, because the bar's maximum and padding belong to the layout and the tests should not fix them. The third tap on the restarted bar should give the same value as the first, since the width is the same. I do not assert that, to avoid pinning rounding.

Stored state also matters. The settings outlast one activity within a test, as the header says, so each start() in the new cases sees what the previous screen wrote. That is exactly what I rely on. Between tests the application is fresh, so the first tap and the first pick start from an empty store, like today.

I leave the recognition, floating-button, plus and privacy tests untouched. They are not about a setting being changed twice, and I only know the startup path of the floating button from a test comment. Nothing in the existing checks is dropped or loosened. The one existing test I touch sends the same events through the helper.

I also extend the file header comment. It should say that some tests change a setting twice, to check that the later value replaces the earlier one on the running screen and in what a fresh screen reads back. Without that, a reader might take the repeated taps and picks for redundancy. No new imports are needed: GridView, ViewGroup, View, TextView, Dialog, SeekBar, MotionEvent, SystemClock and ShadowDialog are already imported and used the same way.

@@ -4,7 +4,8 @@
  * "progress" and the gesture colour under "clr", and the "promo" file keeps whether the new and
  * edit buttons show. These settings belong to the application, so they outlast one activity. Tests
  * that call start() a second time rely on this to check that a fresh screen reads back what the
- * first one saved.
+ * first one saved. Tests that change a setting twice check that the later value replaces the
+ * earlier one, both on the running screen and in what a fresh screen reads back.
  */
 package app.lab.finger.gesture.launchaer.shortcut;
 
@@ -62,6 +63,42 @@
         return (GestureOverlayView) activity.findViewById(R.id.gesture_canvas_overlay2);
     }
 
+    /**
+     * Taps the bar at the given share of its width and lifts the finger at the same place, the way
+     * a user sets the threshold. Returns the progress the tap leaves on the bar.
+     */
+    private int tap(SeekBar bar, float share) {
+        long time = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * share;
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return bar.getProgress();
+    }
+
+    /** The colour grid of the latest dialog, whether still shown or already dismissed. */
+    private GridView colourGrid() {
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
+    }
+
+    /**
+     * Opens the colour dialog from the colour icon and picks the item at the position. Returns the
+     * colour the adapter holds there.
+     */
+    private int pick(RecognitionThresholdPreference activity, int position) {
+        activity.findViewById(R.id.icolor).performClick();
+        GridView grid = colourGrid();
+        int picked = (Integer) grid.getAdapter().getItem(position);
+        grid.performItemClick(null, position, position);
+        return picked;
+    }
+
+    /** Whether the swatch made again from the adapter at the position shows the tick. */
+    private boolean marked(GridView grid, int position) {
+        ViewGroup swatch = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+        return swatch.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void storedGestureDrawnOnTheScreenOpensItsApp() {
         // Without a known activity for this component the launch intent would not resolve. The
@@ -118,18 +155,39 @@
         bar.setProgress(12);
         assertFalse(settings().contains("progress"));
 
-        long time = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
         // A tap at the bar's middle moves the thumb to about half its range. The test expects that
         // to be more than 12, so the saved value differs from the one set by code.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        int saved = bar.getProgress();
+        int saved = tap(bar, 0.5f);
         assertTrue(saved > 12);
         assertEquals(saved, settings().getInt("progress", -1));
 
         // A fresh instance shows the saved value, so onCreate reads "progress" back.
         assertEquals(saved, ((SeekBar) start().findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void laterThresholdTouchReplacesTheSavedOne() {
+        SeekBar bar = (SeekBar) start().findViewById(R.id.seekbar);
+        // Taps at a quarter and at three quarters of the width land at different values. The end
+        // of each touch writes "progress" again, so the second value replaces the first.
+        int first = tap(bar, 0.25f);
+        assertEquals(first, settings().getInt("progress", -1));
+        int second = tap(bar, 0.75f);
+        assertTrue(second > first);
+        assertEquals(second, settings().getInt("progress", -1));
+
+        // Moving the thumb by code after that still writes nothing.
+        bar.setProgress(first);
+        assertEquals(second, settings().getInt("progress", -1));
+
+        // A fresh screen shows the latest value, not the first one, and a touch that moves its
+        // thumb back down is saved as well.
+        SeekBar restarted = (SeekBar) start().findViewById(R.id.seekbar);
+        assertEquals(second, restarted.getProgress());
+        int third = tap(restarted, 0.25f);
+        assertTrue(third < second);
+        assertEquals(third, settings().getInt("progress", -1));
+        assertEquals(third, ((SeekBar) start().findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -170,6 +228,36 @@
     }
 
     @Test
+    public void laterColourPickMovesTheMarkAndReplacesTheSavedColour() {
+        RecognitionThresholdPreference activity = start();
+        int first = pick(activity, 4);
+        assertEquals(first, settings().getInt("clr", 0));
+
+        // A second pick from a new dialog must replace the first, not only fill an empty setting.
+        int second = pick(activity, 5);
+        assertTrue(first != second);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(second, overlay(activity).getGestureColor());
+        assertEquals(second, settings().getInt("clr", 0));
+        // The tick follows the saved colour, so it leaves item 4 for item 5.
+        assertFalse(marked(colourGrid(), 4));
+        assertTrue(marked(colourGrid(), 5));
+
+        // A fresh screen draws in the latest colour and its dialog marks the same item. Closing
+        // that dialog through rl keeps the saved colour.
+        RecognitionThresholdPreference restarted = start();
+        assertEquals(second, overlay(restarted).getGestureColor());
+        restarted.findViewById(R.id.icolor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(marked(colourGrid(), 5));
+        assertFalse(marked(colourGrid(), 4));
+        dialog.findViewById(R.id.rl).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(second, settings().getInt("clr", 0));
+        assertEquals(second, overlay(restarted).getGestureColor());
+    }
+
+    @Test
     public void visibilityToggleHidesAndShowsTheStrokeInTheSavedColour() {
         RecognitionThresholdPreference activity = start();
         TextView text = (TextView) activity.findViewById(R.id.textv);
@@ -191,6 +279,29 @@
         activity.findViewById(R.id.s2).performClick();
         activity.findViewById(R.id.s2).performClick();
         assertEquals(0xFF00FF00, overlay(activity).getGestureColor());
+    }
+
+    @Test
+    public void shownStrokeTakesTheLatestPickedColour() {
+        RecognitionThresholdPreference activity = start();
+        assertEquals(pick(activity, 4), overlay(activity).getGestureColor());
+
+        // The stroke is hidden and a second colour is picked through the dialog, not written to
+        // the settings by hand. Showing the stroke reads "clr" again, so it comes back in the
+        // second colour.
+        activity.findViewById(R.id.s2).performClick();
+        assertFalse(overlay(activity).isGestureVisible());
+        int second = pick(activity, 5);
+        activity.findViewById(R.id.s2).performClick();
+        assertTrue(overlay(activity).isGestureVisible());
+        assertEquals(second, overlay(activity).getGestureColor());
+        assertEquals("Draw a gesture shortcut.",
+                ((TextView) activity.findViewById(R.id.textv)).getText().toString());
+
+        // Another round of hiding and showing with no pick keeps that colour.
+        activity.findViewById(R.id.s2).performClick();
+        activity.findViewById(R.id.s2).performClick();
+        assertEquals(second, overlay(activity).getGestureColor());
     }
 
     @Test
